The registration stub treats a request that carries no device id as if it came from a real device whose id is the empty string. Saving a new mobile user or updating the device without a deviceId reports success and binds the user to "", which looks like a binding but is no device at all. An enquiry without a deviceId, for a customer whose user has no device, is wrongly refused as "already registered". Saving and device updates should refuse a request with no device id. An enquiry should only report the device as registered when the request names one and it matches.

Every device check in this stub reads the id through `str(req, "deviceId")`. That helper returns "" when the key is missing or JSON null. So a request that simply leaves out the device id is treated as a request from a device called "". Nothing downstream tells the two apart, and that causes three separate misbehaviours.

The first is in `enquiry`. The "This device is already registered for Mobile Banking" alert fires when the customer has a mobile user and `str(mobileUser(c), "deviceId")` equals `str(req, "deviceId")`. A user can lose its deviceId: `bindDevice` strips it from any other user holding the same id. A user may also have been saved without one. In either case the stored side is "". An enquiry that sends no deviceId then compares "" with "" and is refused. The customer should instead get the normal answer with `userStatus` "registered", which lets the app move on to binding a device.

The second is in `saveUser`. After `matchingCustomer` and the enabled and already-registered checks, it builds the user and calls `bindDevice(user, str(req, "deviceId"))` with no further check. For customer 300100100 with a matching mobile number and no deviceId, the answer today is "SUCCESS: Registered for Mobile Banking". The stored user then carries `deviceId` "". A later `userOf("300100100").get("deviceId")` returns "", not null, so a test cannot tell it from a bound user. Because `bindDevice` scans for other users whose id equals "", any previously stored empty id is also cleared along the way.

The third is `updateDevice`. It calls `bindDevice(mobileUser(c), str(req, "deviceId"))` and answers "SUCCESS: Device updated for Mobile Banking" even when no device was named. It also overwrites a real device id with "". A user who was properly bound ends up bound to nothing, and the stub reports success.

The startup side probably finds users by their deviceId. If so, a stored "" would also match any later startup request that forgets its device id. The stub would then hand out a user to a phone that never identified itself. I have not confirmed that, but it makes the empty binding worse than useless.

I considered fixing this inside `bindDevice`, by making it return without binding when the id is empty. That hides the problem rather than reporting it. `saveUser` would still add a user with no device and answer SUCCESS, and `updateDevice` would still claim success. The app under test would never learn that its request was incomplete. The bank service this stands in for would reject such a request. The stub should answer the same way, with an ALERT, like every other refusal here.

So I want one small private helper, next to `matchingCustomer` and shaped like it. It takes the exchange and the parsed request and reads the device id. If the id is blank it sends an alert and returns null; otherwise it returns the id unchanged. The alert text is "Device id is required for Mobile Banking", in the style of the other alerts. I test blankness with `trim().isEmpty()`, so an id of only spaces is refused too. The id that gets stored is the one the app sent, untrimmed, so existing ids such as a1b2c3d4e5f60010 are bound exactly as today.

In `saveUser` the device check goes after the enabled and already-registered checks. Those keep their current priority: a disabled customer without a device id still hears "User Not Enabled for Mobile Banking", as now. Only a request that would otherwise succeed is refused for the missing device, and nothing is added to `users()` in that case. `updateDevice` keeps its "Customer is not registered for Mobile Banking" alert first. Then it asks the helper, and binds and answers SUCCESS only when an id came back. On a refusal it leaves the user's existing binding alone.

`enquiry` should not start refusing requests without a device id; it only reports what the bank knows. Its condition gains one clause: the request's device id must not be blank before it is compared with the stored one. With a blank request id the customer falls through to the answer with `userStatus` "registered" or "newreg", as appropriate. When the request names a device and the stored id is "", the ids still differ, as they do today. `bindDevice` itself stays as it is. Its comment gains a note that the id must not be blank, which is now what both callers guarantee.

Two examples. An enquiry through `userRegistrationEnquiryNew_MOB` with customerNumber 300100100 and no deviceId, for a registered customer whose user lost its device, is answered "ALERT: This device is already registered for Mobile Banking" today. With the change it returns the userConfigurationDTO with userStatus "registered". A `saveTheNewMobUser` request with matching customerNumber and mobileNumber but no deviceId is answered "SUCCESS: Registered for Mobile Banking" today and stores deviceId "". With the change it is answered "ALERT: Device id is required for Mobile Banking" and stores nothing, so `userOf` still returns null for that customer.

Requests that carry a non-blank device id behave exactly as before. The registration test probably always sends one, since it later reads ids like a1b2c3d4e5f60011 back through `userOf`. The `calls` counter is bumped in `route` before the handler runs, so refused requests are still counted. No endpoint name, response field or SMS text changes.

A test should pin down four cases. A save without a deviceId gets the ALERT and leaves `userOf` null. A device update without one gets the ALERT and keeps the previous deviceId. A device update with a whitespace-only id is refused too. An enquiry without a deviceId, for a registered customer whose user has no device, gets the normal registered answer instead of the already-registered alert.

@@ -98,7 +98,8 @@
             alert(ex, "No customer found with the given details");
         } else if (!c.get("enabled").getAsBoolean()) {
             alert(ex, "User Not Enabled for Mobile Banking");
-        } else if (mobileUser(c) != null && str(mobileUser(c), "deviceId").equals(str(req, "deviceId"))) {
+        } else if (mobileUser(c) != null && !str(req, "deviceId").trim().isEmpty()
+                && str(mobileUser(c), "deviceId").equals(str(req, "deviceId"))) {
             alert(ex, "This device is already registered for Mobile Banking");
         } else {
             JsonObject dto = new JsonObject();
@@ -168,6 +169,16 @@
         return null;
     }
 
+    /** The device the request comes from, or null after an alert if it names none. */
+    private static String requestDevice(HttpExchange ex, JsonObject req) throws IOException {
+        String deviceId = str(req, "deviceId");
+        if (deviceId.trim().isEmpty()) {
+            alert(ex, "Device id is required for Mobile Banking");
+            return null;
+        }
+        return deviceId;
+    }
+
     private static JsonArray users() {
         return BankServer.section("startup").getAsJsonArray("users");
     }
@@ -182,7 +193,10 @@
         return null;
     }
 
-    /** Registers this device for the user; a device serves one user at a time. */
+    /**
+     * Registers this device for the user; a device serves one user at a time. The id must not be blank,
+     * or the user would look bound while being bound to no device at all.
+     */
     private static void bindDevice(JsonObject user, String deviceId) {
         for (JsonElement e : users()) {
             if (str(e.getAsJsonObject(), "deviceId").equals(deviceId)) {
@@ -203,6 +217,10 @@
         } else if (mobileUser(c) != null) {
             alert(ex, "Customer is already registered for Mobile Banking");
         } else {
+            String deviceId = requestDevice(ex, req);
+            if (deviceId == null) {
+                return;
+            }
             JsonObject user = new JsonObject();
             user.addProperty("mobileNumber", str(c, "mobileNumber"));
             user.addProperty("bankCustomerNumber", str(c, "cif"));
@@ -211,7 +229,7 @@
             user.add("features", new JsonArray());
             user.addProperty("warningMessageOnLogin", "");
             user.addProperty("registrationType", str(req, "registrationType"));
-            bindDevice(user, str(req, "deviceId"));
+            bindDevice(user, deviceId);
             users().add(user);
             BankServer.text(ex, 200, "SUCCESS: Registered for Mobile Banking");
         }
@@ -226,8 +244,11 @@
         if (mobileUser(c) == null) {
             alert(ex, "Customer is not registered for Mobile Banking");
         } else {
-            bindDevice(mobileUser(c), str(req, "deviceId"));
-            BankServer.text(ex, 200, "SUCCESS: Device updated for Mobile Banking");
+            String deviceId = requestDevice(ex, req);
+            if (deviceId != null) {
+                bindDevice(mobileUser(c), deviceId);
+                BankServer.text(ex, 200, "SUCCESS: Device updated for Mobile Banking");
+            }
         }
     }
 
